The location search view gives no trace when a search goes wrong. A failed place resolution drops its status code, an error in the typing stream is swallowed, and a resolved place that never reaches the host app leaves no sign of why. An integrator cannot tell a slow lookup from a failed one or from a missing listener.

Please make these cases diagnosable from the device log, with durations for suggestions and place resolution. Routine messages should stay silent by default, and typed text, addresses and coordinates must never be logged. What the host app receives must not change.

The view sits between PlaceFinder and the host's SearchActionListener, and most of what can go wrong in a search passes through its callbacks. Today those callbacks discard the evidence. onGeoCodeError receives an Int status and never reads it, the onError of the query stream has an empty body, and the two geocode callbacks use mActionListener?., which does nothing at all when no listener is set. From outside, all of these look the same: the user taps or types and nothing happens.

The click handler already calls LocationEvents.logLocationClicked, but judging by its arguments that is a usage event, recording what the user chose. It is fired before resolvePlace is called, so it cannot say how the resolution ended. I want developer diagnostics here, so I use the platform's android.util.Log and leave the event calls as they are. The project may have its own log wrapper, but I would rather rely on the platform class than assume one.

I separate two levels. Failures and lost results are written as warnings or errors, because they are rare and someone will want them without preparation. Routine progress goes through a small logDebug helper that checks Log.isLoggable for the tag first. Debug is normally off for a tag unless a developer enables it, so an ordinary search writes nothing. The helper is inline and takes a lambda, which means the message string is not even built when debug is off.

Privacy limits what the messages may hold. The query is whatever the user types, possibly a home address, and LocationData carries texts and coordinates. I therefore log the length of the query, the number of results, the apiSource and isFromRecent values, and whether the place id is DUMMY_PLACE_ID. Those are enough to follow a search without recording where somebody lives. The place id itself stays out too, since a real one identifies an address.

Durations need a starting point. I keep two timestamps, one set just before autocomplete and one set just before resolvePlace. Setting them before the call matters, because a cached answer could come back synchronously, and it would then be measured against the previous request. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted. Both fields are volatile, since the callbacks may well arrive on a thread other than the one that starts the request.

There is a limit to the autocomplete figure. If the user types on while a request is pending, the older answer is measured against the newer request, because the callback carries nothing that ties it to its query. Correlating them properly would mean changing the LocationSearchListener interface, which is too much for a diagnostic. The field comment says that the times belong to the latest request, so nobody should read the figure as more exact than it is.

The geocode callbacks need the most care. Each one builds a Completable, subscribes on BobbleSchedulers.main() and adds it to disposable. A delivery can be lost in two ways: there is no listener when the action runs, or the Completable is disposed before it runs, which the comment on disposable describes for detaching. Writing both checks twice would bury the callbacks in logging code, so I move the shared chain into notifyListener. Each callback then passes an event name and the call it wants made.

For the disposed case the obvious check is disposable.isDisposed before the add, but that misses a Completable that is already queued when the view detaches. doOnDispose covers both situations, because a CompositeDisposable that is already disposed disposes whatever is added to it. It has a trap, though. A host may well remove the search view from inside onLocationSearch, which disposes the Completable while its action is still running. That result has been delivered, so a warning would be false. A local started variable, set as the first step of the action, keeps the message to deliveries that never began.

An exception thrown by the host's listener needs similar restraint. The present subscribe() has no error handler, so RxJava hands such an exception to its global error hook. Passing an error lambda to subscribe would be a neat place to log, but it would also swallow the exception and hide a host bug that surfaces today. doOnError writes the log line with the stack trace and then lets the error continue to the same subscribe(), so the outcome is unchanged.

Take a failed resolution as an example. Suppose resolvePlace starts when the elapsed clock reads 10000, and onGeoCodeError(3) arrives at 10840. At present the host gets onLocationSearchFailed() and the value 3 disappears. With the new code the host gets the same call, and the log holds "Place resolution failed after 840 ms, status 3". If no listener has been set, a second warning says "Search failure not delivered, no action listener is set", where today there is only silence.

Take a query without matches as a second example. The user types "par" and onLocationFoundResult receives an empty list. The present code shows one entry built from "par", so the screen looks as if the search has worked. It still shows that entry afterwards, but with debug on the log reads that a query of length 3 was requested, that 0 results came back after some milliseconds, and that the typed query is offered instead. PlaceFinder probably reports some of its own failures as an empty list too, and this trail at least shows where to look next.

The empty onError of the query stream gets an error line with the exception. An Rx stream is finished once it has signalled an error, so later edits no longer ask for suggestions, and the message says that. I do not resubscribe there. Recovery would be a change in behaviour, and the log should first show whether this ever happens.

One comment becomes false and has to follow: the KDoc of onGeoCodeError says the status value is ignored. It now says that the status is only logged, because every failure still maps to the same listener call. The description rule in onGeoCodeSuccess stays as it is, including the null description for DUMMY_PLACE_ID, and the coordinates still go to the host with it.

A test should pin down the listener side first: one onLocationSearchFailed() per error, and the same latitude, longitude and description per success. For the log, it should check that the status appears in the warning, that a missing listener and a detach before delivery each produce their own warning, and that a listener which detaches the view during its callback produces none. A last case should turn debug on, search for a recognisable string and check that the string never appears in the output.

@@ -12,7 +12,9 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -52,6 +54,21 @@
     private var superAppId: Int? = null
     private var flow: String? = null
 
+    private companion object {
+        private const val TAG = "LocationSearchView"
+    }
+
+    /**
+     * Times on the elapsedRealtime clock at which the latest autocomplete and the latest place
+     * resolution were handed to PlaceFinder. They serve only the durations in the log, and are
+     * volatile because the answers may arrive on another thread.
+     */
+    @Volatile
+    private var autocompleteStartedAt = 0L
+
+    @Volatile
+    private var resolveStartedAt = 0L
+
     /**
      * Holds the Completables started by onGeoCodeError and onGeoCodeSuccess, so detaching disposes
      * any that have not yet run.
@@ -81,8 +98,23 @@
      * Passes this view as the listener, so suggestions return through onLocationFoundResult.
      */
     private fun fetchLocationSuggestions(charSequence: String) {
+        // What the user types is personal, so the log carries its length and never the text
+        logDebug { "Autocomplete requested, query length ${charSequence.length}" }
+        autocompleteStartedAt = SystemClock.elapsedRealtime()
         placeFinder.autocomplete(charSequence, this)
     }
+
+    /**
+     * Builds and writes the message only when debug logging is switched on for TAG, so routine
+     * searches leave nothing in the log by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     /**
      * Each call attaches a new watcher, so calling it twice would emit every edit into two
@@ -134,7 +166,8 @@
                 }
 
                 override fun onError(e: Throwable) {
-
+                    // The stream ends here, so later edits no longer ask for suggestions
+                    Log.e(TAG, "Query stream failed, no more suggestions for this view", e)
                 }
 
                 override fun onComplete() {
@@ -150,6 +183,11 @@
         mSearchResultsView?.setSearchItemClickListener(object : LocationClickListener {
             override fun onLocationClicked(locationData: LocationData) {
                 LocationEvents.logLocationClicked(source, superAppId, locationData.apiSource, locationData.isFromRecent, flow)
+                logDebug {
+                    "Resolving place, typed query ${locationData.placeId == DUMMY_PLACE_ID}, " +
+                        "api source ${locationData.apiSource}, recent ${locationData.isFromRecent}"
+                }
+                resolveStartedAt = SystemClock.elapsedRealtime()
                 // Resolution reports through onGeoCodeSuccess or onGeoCodeError on this view.
                 placeFinder.resolvePlace(locationData, this@LocationSearchViewImpl)
             }
@@ -175,14 +213,14 @@
     }
 
     /**
-     * The status value is ignored, and every failure maps to the same listener call, run on
-     * BobbleSchedulers.main().
+     * The status value is only logged, because every failure maps to the same listener call, run
+     * on BobbleSchedulers.main().
      */
     override fun onGeoCodeError(status: Int) {
-        disposable.add(Completable.fromAction {
-            mActionListener?.onLocationSearchFailed()
-        }.subscribeOn(BobbleSchedulers.main())
-            .subscribe())
+        Log.w(TAG, "Place resolution failed after ${millisSince(resolveStartedAt)} ms, status $status")
+        notifyListener("Search failure") { listener ->
+            listener.onLocationSearchFailed()
+        }
     }
 
     /**
@@ -191,13 +229,38 @@
      * DUMMY_PLACE_ID gets a null description.
      */
     override fun onGeoCodeSuccess(locationData: LocationData) {
-        disposable.add(Completable.fromAction {
+        logDebug { "Place resolved after ${millisSince(resolveStartedAt)} ms" }
+        notifyListener("Search result") { listener ->
             // The "dummy" entry stands for the raw typed query, which has no description of its own
             val description =
                 if (locationData.placeId == DUMMY_PLACE_ID) null
                 else listOf(locationData.primaryText, locationData.secondaryText).filter { it.isNotEmpty() }.joinToString(", ")
-            mActionListener?.onLocationSearch(locationData.latitude, locationData.longitude, description)
+            listener.onLocationSearch(locationData.latitude, locationData.longitude, description)
+        }
+    }
+
+    /**
+     * Runs the action on BobbleSchedulers.main() with the current listener, and logs each case in
+     * which the host hears nothing. An exception from the listener is logged and still passed on.
+     */
+    private fun notifyListener(event: String, action: (SearchActionListener) -> Unit) {
+        var started = false
+        disposable.add(Completable.fromAction {
+            started = true
+            val listener = mActionListener
+            if (listener != null) {
+                action(listener)
+            } else {
+                Log.w(TAG, "$event not delivered, no action listener is set")
+            }
         }.subscribeOn(BobbleSchedulers.main())
+            .doOnDispose {
+                // The host may detach this view from inside its callback, and then nothing is lost
+                if (!started) {
+                    Log.w(TAG, "$event not delivered, the view left the window first")
+                }
+            }
+            .doOnError { Log.e(TAG, "$event made the action listener throw", it) }
             .subscribe())
     }
 
@@ -206,11 +269,13 @@
      * non-empty query, a single dummy entry built from the query replaces it.
      */
     override fun onLocationFoundResult(results: List<LocationData>) {
+        logDebug { "Autocomplete gave ${results.size} results after ${millisSince(autocompleteStartedAt)} ms" }
         var location = results
         if (location.isEmpty()) {
             // Without suggestions, offer the typed query itself as the only result
             val query = editText.text?.toString()
             if (!query.isNullOrEmpty()) {
+                logDebug { "Offering the typed query instead, query length ${query.length}" }
                 location = listOf(
                         LocationData(
                             DUMMY_PLACE_ID,
